When the hosts editor screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the hosts file again and puts the result over whatever the user had typed. Unsaved edits vanish without a word. Text that was in the editor should survive recreation, and a later save should still go to the same hosts file path the screen was using before. A first opening must load the file as it does today, and so must a recreated screen whose editor comes back empty.

The end of onCreate starts LoadHostsRunnable through showWorkingDialog every time, without looking at savedInstanceState. That is right when the screen first opens and wrong when Android rebuilds it. An EditText with an id keeps its text in the saved view state, and the platform puts that text back after onCreate returns. The load that onCreate started then finishes, and the runnable, which receives the same EditText, presumably sets the file's content over the restored text.

Take a hosts file with one line, to which the user adds a second without saving. Under the present lines a recreation restores both lines, the load runs, and the editor ends up with the one line from disk. Under the new lines the editor has non-zero length after the restore, so the load is skipped and both lines stay. On a first opening savedInstanceState is null, and the load starts under the same R.string.reading dialog as now.

The obvious fix is to load only when savedInstanceState is null, but that is dangerous here. If the screen is recreated while the first load is still running, the saved text is empty. Skipping the load would leave an empty editor, and Save would hand that emptiness to SaveHostsRunnable. So the decision has to depend on what the editor really holds after the restore, not only on whether a bundle exists.

That settles where the decision belongs. In onCreate the view state is not back yet, so the length of the EditText says nothing there. onPostCreate runs after the restore and receives the same bundle, so I move the launch into it and test for both a bundle and non-empty text. It still happens before the user can interact with the screen. The alternative is a TextWatcher that records when the loaded text arrives, but the restore also fires watchers, so an interrupted load could be mistaken for a finished one unless the listener were attached at just the right moment. Checking the length needs no such care.

Skipping the load has a second consequence. hostsFilePath is an ordinary field starting at "/system/etc/hosts", and its comment says other classes in the package may reassign it. LoadHostsRunnable and SaveHostsRunnable each hold a HostsEditorActivity, so the loader may well adjust the path for the saver to use. A rebuilt activity starts from the default again, and without a load nothing would correct it. I therefore store the path in onSaveInstanceState and read it back only when the edits are kept. When the load runs again, the field keeps its default, so the loader starts from the same value as today. If the loader had changed the path to some other location, a save after recreation now uses that location instead of falling back to the default.

One case stays as it is: a user who clears the editor completely and then has the screen recreated gets the file's content again. An empty editor looks the same as an interrupted load, and rereading the file is the safer reading of it. I say so in the comment on onPostCreate, so nobody later simplifies the condition to a null check.

Two things outside this class still have to be checked. The loader should leave nothing else on the activity that the saver needs; if it does, that value has to travel in the bundle as well. The layout should also give the EditText no preset text, because that would count as content worth keeping. If the manifest already absorbs rotation, the loss still occurs when the system reclaims the activity in the background.

A test should recreate the activity with modified text and assert that the text is unchanged and no load starts. It should set hostsFilePath to another value first and assert that this value survives. A second case should recreate with an empty editor and expect the load to run with the default path, and a third should confirm that a plain first launch still loads. The class comment credits onCreate with the timing of the load, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Screen whose EditText is filled by LoadHostsRunnable under a working dialog once onCreate has
- * styled the views. The Save button hands the same EditText to SaveHostsRunnable under another
+ * Screen whose EditText is filled by LoadHostsRunnable under a working dialog, started from
+ * onPostCreate. When the activity is recreated with text in the editor, that text is kept and the
+ * file is not read again. The Save button hands the same EditText to SaveHostsRunnable under another
  * working dialog. Cancel and the toolbar home button both just finish the activity.
  */
 package com.pridalio.sta.root;
@@ -28,6 +29,12 @@
 	 * Package-visible and not final, so other classes in this package can read or reassign it.
 	 */
 	String hostsFilePath = "/system/etc/hosts";
+	
+	/**
+	 * Key under which hostsFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_HOSTS_FILE_PATH = "hostsFilePath";
+	
 	FileUtils pathConfig = new FileUtils();
 	
 	private ThemeHelper theme = new ThemeHelper();
@@ -68,6 +75,26 @@
 		ToggleButton tb = (ToggleButton) findViewById(R.id.RM_HEA_tb_shower);
 		tb.setOnCheckedChangeListener(new EditorToggleListener(this));
 		
+		// The hosts file is loaded in onPostCreate, once any saved editor text has been restored.
+	}
+	
+	/**
+	 * Runs after the view state has been restored, so the editor already holds the text the user had
+	 * before a recreation. An empty editor is always loaded again, because it may be left over from a
+	 * load that was interrupted.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		EditText editText = (EditText) findViewById(R.id.RM_HEA_et_hostsfile);
+		
+		if (savedInstanceState != null && editText.length() > 0) {
+			// Without a new load nothing else would bring back a reassigned path.
+			hostsFilePath = savedInstanceState.getString(STATE_HOSTS_FILE_PATH, hostsFilePath);
+			return;
+		}
+		
 		//Launch task to load hosts file.
 		taskRunner.showWorkingDialog(this, getString(R.string.reading), new LoadHostsRunnable(this, editText));
 
@@ -91,6 +118,13 @@
 		 return false;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText saves its own text, only the path has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSTS_FILE_PATH, hostsFilePath);
+	}
+	
 	//Cancel button on-click listener method.
 	public void onRF_HEA_cancel(View view) {
 
